The home tab tests exercise pulling a work list up for its next page, but never pulling it down to reload, although that is how a user asks for new work by hand. A reload that kept old rows, missed a new item or left paging where it was would go unnoticed.

Please cover pull-down on the pending rescue list: after a second page has been loaded and a new item has arrived, it should show only the first page with the new item on top, and further paging should continue correctly from there. Existing checks must stay as strict.

The pull helper already takes a boolean called down, so it is meant to simulate both gestures. Every call passes false, though, which means only the pull-up is driven. The header comment reflects the same gap: it says a first page holds 10 rows and a pull-up adds the remaining 2, and says nothing of the other direction. The EventBus refresh is checked, but a gesture on the list enters through the list's own listener, so one check does not stand in for the other.

What makes pull-down worth a test is the state it has to undo. By the time a user pulls down, the list may have several pages loaded and a page number that has moved on. A reload has to replace the rows instead of appending to them, and it has to put the page number back. The second mistake is the subtle one, because the screen looks right until the user pages again.

I therefore want one scenario that passes through both. The pending rescue list loads with 10 rows, a pull-up takes it to 12, a new item goes into the stub table, and a pull-down must bring the list to 10 rows with the new item first. Then a second pull-up must reach 13. Starting from 12 matters: a reload from a list that holds only its first page would show 10 rows before and after, so the row count would say nothing about dropping page 2.

The numbers separate the failures. There are 12 pending items in the stub data, and the new one makes 13, so page 1 holds 10 and page 2 holds 3. If the reload appended its rows, the list would hold 22 and the wait for 10 would never be met. If the page number stayed at 2, the next pull-up would probably ask for page 3, get nothing, and the list would stay at 10 and never reach 13. If the reload did not happen at all, the list would stay at 12.

The row count alone is not enough for the middle step, so the wait also looks at the name in the first row. With 新客户 as the new item's name, a first page that came from stale data would have 10 rows but the wrong name on top, and the condition would stay false. After the last pull-up I check the name once more, since loading a later page must leave the top of the list as it was.

The refresh_list test already builds exactly the item this scenario needs, with tid JY100, status 待处理 and ttime 1800000000. Copying that table of fields into a second test would leave two fixtures to keep in step, so I move it into a helper that takes the tid and the name. Called with JY100 and 新客户, it gives the refresh test the same tid, kind, toid, status, ttime, name, tel and xm as today. The one field I treat differently is dealername: instead of a literal it is taken from the stub row JY012, so the new item shares its dealer with a row the list already has. No check in the refresh test reads that field.

Both tests also need the name of the first row. Today the refresh test spells this out with a fully qualified CommonJyclBean cast in the middle of the wait condition, which is hard to read and would be worse twice. A small helper for the first row's name, with CommonJyclBean imported next to CommonTsclBean, keeps both conditions to one line. It reads item 0 directly, so the row count has to be tested first in the same condition. Both waits do that, and the short-circuit keeps the read from happening on a list without rows.

The refresh test keeps everything it checks: 10 rows with 新客户 first, and then the tab count reaching 13. I leave the tab count out of the new test. Whether a pull-down also refreshes the counts is probably a decision of the fragment, and I have no basis here for requiring it one way or the other. Asserting it would turn a guess into a rule.

I considered passing the direction through a loop and running the refresh test once by event and once by gesture. The two flows differ in what follows, the tab count in one and renewed paging in the other, so a merged test would need branches and a failure would be harder to read. Two short tests with shared fixture code are clearer.

The scenario assumes that the fragment's pull-down handler returns to page 1, which is probably so, but it still has to be checked by running the test. If it fails at the last step, that points to paging that does not start over, which is the kind of fault the test exists to catch. The header comment should also mention the pull-down, so that the summary of how the lists are driven stays complete.

@@ -4,7 +4,8 @@
  * EventBus refreshes and countdown timers. Setup waits for the four role tabs. Each test then
  * finds a role fragment's child page by its "status" argument, waits on the wrapped adapter's row
  * count, and acts through the list's own listener, a filter dialog or an EventBus post. In the
- * stub data a first page holds 10 rows and a pull-up adds the remaining 2.
+ * stub data a first page holds 10 rows and a pull-up adds the remaining 2. A pull-down starts over
+ * from the first page.
  */
 package com.dranonex.jcycrm.fragment;
 
@@ -29,6 +30,7 @@
 import com.dranonex.jcycrm.adapter.DialogChoiceMultiAdapter2;
 import com.dranonex.jcycrm.adapter.DialogChoiceMultiAdapter4;
 import com.dranonex.jcycrm.common.Constant;
+import com.dranonex.jcycrm.model.CommonJyclBean;
 import com.dranonex.jcycrm.model.CommonTsclBean;
 import com.dranonex.jcycrm.utils.PrefUtil;
 import com.google.gson.JsonObject;
@@ -96,6 +98,25 @@
         // The closed page has no rows, so the empty layout shows and the adapter holds 0 rows.
         TestSupport.waitUntil(() -> closed.layEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(closed));
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndPagingStartsOver() {
+        CommonFragment pending = page(RescueDealFragment.class, "待处理");
+        TestSupport.waitUntil(() -> rows(pending) == 10);
+        // Page 2 is loaded first, so the pull-down has rows to drop and a page number to reset.
+        pull(pending, false);
+        TestSupport.waitUntil(() -> rows(pending) == 12);
+        addRescue("JY100", "新客户");
+        pull(pending, true);
+        // The first page replaces all 12 rows instead of being appended to them, and the new item
+        // leads it.
+        TestSupport.waitUntil(() -> rows(pending) == 10 && "新客户".equals(firstName(pending)));
+        // Paging goes on with page 2, which now holds 3 rows. Had the page number been kept, the
+        // next pull-up would skip them.
+        pull(pending, false);
+        TestSupport.waitUntil(() -> rows(pending) == 13);
+        assertEquals("新客户", firstName(pending));
     }
 
     @Test
@@ -182,19 +203,12 @@
         // The list is first paged to 12 rows, so the refresh must drop page 2.
         pull(pending, false);
         TestSupport.waitUntil(() -> rows(pending) == 12);
-        JsonObject fresh = new JsonObject();
-        for (String[] field : new String[][]{{"tid", "JY100"}, {"kind", "救援处理"}, {"toid", "1001"}, {"status", "待处理"},
-                {"ttime", "1800000000"}, {"name", "新客户"}, {"tel", "13911112222"}, {"xm", "电瓶没电"}, {"dealername", "东风锦程车城店"}}) {
-            fresh.addProperty(field[0], field[1]);
-        }
-        // Adds a new work item straight to the stub table. Only the refresh below makes the screen
-        // see it.
-        server.table("works").add(fresh);
+        // Only the refresh below makes the screen see the new item.
+        addRescue("JY100", "新客户");
         EventBus.getDefault().post("refresh_list");
         // The refresh reloads page 1 only, so there are 10 rows with the new item first. The tab
         // count rises from 12 to 13.
-        TestSupport.waitUntil(() -> rows(pending) == 10 && "新客户".equals(
-                ((com.dranonex.jcycrm.model.CommonJyclBean.ListBean) adapter(pending).getItem(0)).getName()));
+        TestSupport.waitUntil(() -> rows(pending) == 10 && "新客户".equals(firstName(pending)));
         TestSupport.waitUntil(() -> "13".equals(((TextView) home.tlTabs.getTabAt(0).getCustomView()
                 .findViewById(R.id.tv_tab_count)).getText().toString()));
     }
@@ -272,6 +286,23 @@
         return adapter(page) == null ? -1 : adapter(page).getCount();
     }
 
+    /** The customer name in a rescue list's first row; the list must have rows. */
+    private static String firstName(CommonFragment page) {
+        return ((CommonJyclBean.ListBean) adapter(page).getItem(0)).getName();
+    }
+
+    /** Adds a pending rescue item straight to the stub table, timed to come first in the list. */
+    private void addRescue(String tid, String name) {
+        JsonObject fresh = new JsonObject();
+        for (String[] field : new String[][]{{"tid", tid}, {"kind", "救援处理"}, {"toid", "1001"}, {"status", "待处理"},
+                {"ttime", "1800000000"}, {"name", name}, {"tel", "13911112222"}, {"xm", "电瓶没电"}}) {
+            fresh.addProperty(field[0], field[1]);
+        }
+        // The new item shares its dealer with a row the stub already has.
+        fresh.add("dealername", server.find("works", "tid", "JY012").get("dealername"));
+        server.table("works").add(fresh);
+    }
+
     /** Pulls the list as a user does: the list's own refresh listener gets the pull. */
     @SuppressWarnings("unchecked")
     private static void pull(CommonFragment page, boolean down) {
